The message details list never learns that it has reached the end. Pulling up always asks the server for another page, even when the last answer was short or empty, and the footer just bounces back as if there might be more. A user scrolling an old conversation keeps firing useless requests and gets no sign that the list is complete. When a page comes back with fewer rows than a full page, the footer should say the list has ended and stop offering to load more. This should last until the next pull to refresh or a new notification intent reloads the list.

Today the screen pages in two ways. onRefresh sets mPageNum to 1 and asks the presenter for page 1 with loadMore false. onLoadMore works out the next page from the rows already in the adapter, ceil(size / LOAD_PAGE_SIZE_D) + 1, and asks for it with loadMore true. The answer comes back in getMessageDetailsSuccess. On a load more that method appends the rows and calls mRefreshLayout.finishLoadMore(). On a refresh it replaces the rows, calls finishRefresh() and then sets the Constant read flags. Nothing looks at how many rows came back.

Because of that, the refresh layout has no idea the data has run out. Suppose the server holds 7 messages and the page size is 10. The refresh returns 7 rows. A pull up then computes ceil(0.7) + 1 = 2, asks for page 2, and gets an empty list. That empty list is appended, finishLoadMore() runs, and the footer is ready again. The next pull asks for page 2 again, and this repeats forever. With 20 messages the same loop starts at page 3. Each pull is a network round trip with no result, and the user cannot tell "no more messages" apart from "nothing loaded yet".

The rule I want is the usual one for this paging: an answer with fewer rows than were requested is the last page. The request always passes Constant.LOAD_PAGE_SIZE as the page size, so a success whose size is below that constant ends the list. I'll put this test in one small private method, isLastPage. A null list counts as an empty page, so the check cannot throw. That method is the only new name, and nothing outside the activity calls it.

SmartRefreshLayout already has a no-more-data state. While it is set, the footer shows that the list has ended and the layout stops calling onLoadMore. The layout class is already used here, so I'll use that state instead of keeping my own boolean and returning early from onLoadMore. An early return would still play the footer animation and would still need a finish call. It would also duplicate state the layout keeps anyway. On the load-more path, a short page ends with finishLoadMoreWithNoMoreData() in place of finishLoadMore(). On the refresh path I keep finishRefresh() and then call setNoMoreData(lastPage) explicitly. That way a full first page clearly leaves load more on, and a short one turns it off at once. This covers the 7-message case: the footer shows the end right after the first refresh, and page 2 is never requested.

The end state also has to be cleared, or a list that ended once could never grow again. onRefresh now calls refreshLayout.setNoMoreData(false) before it asks for page 1. Both ways back to page 1 go through it: the user's pull and the autoRefresh in onNewIntent. The onNewIntent case matters in particular. A notification for another message id or type arrives while the screen is on top, and the old "ended" state belongs to the old list. Clearing it in onRefresh, and not only in the success branch, means a failed refresh leaves load more available. That matches how the screen behaves today after a failure.

getMessageDetailsFailed stays as it is in behaviour. A failed page says nothing about where the list ends, so it neither sets nor clears the end state. I'll reword its comment to say so, because a reader will now wonder about it.

I considered deciding the end from the adapter size instead, for example "no new rows were appended". That still costs one wasted request for every list, and it gives no answer at all for the first page. Comparing against the requested page size ends the list one request earlier in the common case. It still handles the exact-multiple case. With 20 messages, pages 1 and 2 return 10 rows each and keep load more on, page 3 returns 0 rows, and the footer then shows the end. Under the present code the same list would keep asking for page 3.

Here are two concrete walks under the new lines. Refresh returns 10 rows: isLastPage is false (10 is not below 10), finishRefresh() runs, then setNoMoreData(false), and load more stays available. Load more then computes ceil(1.0) + 1 = 2 and gets 4 rows: isLastPage is true, the 4 rows are appended at index 10, and finishLoadMoreWithNoMoreData() ends the list at 14 rows. Under the present lines that second answer would have left the footer live, and the next pull would ask for ceil(1.4) + 1 = 3.

The read flags on Constant are untouched. They still depend only on mFromNotification and on whether mMessageType equals PushMessage.MESSAGE_PRODUCT, and they are still set after every successful refresh, short page or not. The adapter calls are also the same as before: addDataList at the current size, and refreshData with the list as received. The only new null handling is inside the last-page check.

The timed finishRefresh(Constant.LOAD_TIME_OUT) and finishLoadMore(Constant.LOAD_TIME_OUT) calls in onRefresh and onLoadMore stay as safety nets. I still need to check that a timed finishLoadMore firing after finishLoadMoreWithNoMoreData does not undo the end state in the library version in use. It probably does not, since it only closes an animation that has already finished. A device test should pin that down by pulling up once more after the footer shows the end.

The comments have to follow the behaviour. The class header now says that a short page ends the list until the next refresh. The onNewIntent comment notes that the reload also clears the previous list's end state. The onLoadMore comment says the layout only calls it while the list has not ended. The rest of the header, about the presenter, the flags and card taps, stays true and only gets rewrapped. The activity keeps the same superclass, interfaces and injection points, so the generated Dagger component and subcomponent that name MessageDetailsActivity are unaffected.

For tests, a presenter stub that answers with chosen list sizes is enough. A refresh with fewer rows than LOAD_PAGE_SIZE should leave the layout in no-more-data and cause no load-more request. A full page followed by an empty one should end the list after exactly one extra request. A null success should end it without a crash. After the list has ended, a refresh, or a new intent with different extras, should make load more available again. A failed load more should not change whether the list has ended.

@@ -2,9 +2,11 @@
  * Shows a paged list of message details for one message type and id, taken from the launch extras
  * or from a later intent. A pull to refresh loads page 1 and replaces the list; a load more asks
  * for the page after the rows shown and appends it. Both go through the presenter, which answers
- * in getMessageDetailsSuccess or getMessageDetailsFailed with the same loadMore flag. After each
- * successful refresh it sets one of four Constant flags, chosen by whether a notification opened
- * the screen and whether the type is product. Tapping a card's text opens the screen that card
+ * in getMessageDetailsSuccess or getMessageDetailsFailed with the same loadMore flag. A page with
+ * fewer rows than the page size ends the list: the footer says so, and load more stays off until
+ * the next refresh. After each successful refresh it sets one of four Constant flags, chosen by
+ * whether a notification opened the screen and whether the type is product. Tapping a card's
+ * text opens the screen that card
  * carries, if it has one.
  */
 package com.garrozo.cloud.mvp.common.ui.activity;
@@ -86,7 +88,7 @@
         // A notification tapped while this screen is on top arrives here (FLAG_ACTIVITY_SINGLE_TOP).
         setIntent(intent);
         // The extras are read again before refreshing, so the reload below uses the new type and
-        // id.
+        // id. The refresh also clears any end of list left over from the previous list.
         initBundleData(intent.getExtras());
         mRefreshLayout.autoRefresh();
     }
@@ -121,6 +123,9 @@
         // A refresh always restarts at page 1. The false flag marks the answer as a replacement,
         // not an append.
         mPageNum = 1;
+        // Whether the list has ended is decided again by this answer, so a list that ended before
+        // (or one of another type after a new intent) can load more again.
+        refreshLayout.setNoMoreData(false);
         mPresenter.getMessageDetails(Constant.getIdentityList(), mMessageType, mMessageId, mPageNum, Constant.LOAD_PAGE_SIZE, false);
         // The timed finish ends the refresh animation after Constant.LOAD_TIME_OUT even if no
         // answer arrives first.
@@ -130,7 +135,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The next page is derived from the rows already shown. For example, 20 rows with a page
-        // size of 10 gives ceil(2) + 1 = 3.
+        // size of 10 gives ceil(2) + 1 = 3. The layout only calls this while the list has not
+        // ended; the end is set when a page comes back shorter than the page size.
         mPageNum = (int) (Math.ceil(mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D) + 1);
         mPresenter.getMessageDetails(Constant.getIdentityList(), mMessageType, mMessageId, mPageNum, Constant.LOAD_PAGE_SIZE, true);
         refreshLayout.finishLoadMore(Constant.LOAD_TIME_OUT);
@@ -138,13 +144,22 @@
 
     @Override
     public void getMessageDetailsSuccess(List<MessageDetailsBean> dataList, boolean loadMore) {
+        // A page shorter than the page size is the last one; the footer then shows that the list
+        // has ended and load more stays off until the next refresh.
+        boolean lastPage = isLastPage(dataList);
         if (loadMore) {
             // New rows are inserted at the current size, which appends them after the last row.
             mAdapter.addDataList(mAdapter.getDataListSize(), dataList);
-            mRefreshLayout.finishLoadMore();
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             mAdapter.refreshData(dataList);
             mRefreshLayout.finishRefresh();
+            // A short first page ends the list at once; a full one leaves load more available.
+            mRefreshLayout.setNoMoreData(lastPage);
             // The messages are read now: MessageListFragment.onResume reloads its whole list after a
             // notification, or clears the unread count of the tapped row.
             boolean product = TextUtils.equals(PushMessage.MESSAGE_PRODUCT, mMessageType);
@@ -168,11 +183,20 @@
     @Override
     public void getMessageDetailsFailed(String msg, boolean loadMore) {
         // Passing false marks the refresh or load as failed. The adapter is not touched, so the
-        // list keeps the rows it already showed.
+        // list keeps the rows it already showed. A failed page says nothing about where the list
+        // ends, so the end of list is neither set nor cleared here.
         if (loadMore) {
             mRefreshLayout.finishLoadMore(false);
         } else {
             mRefreshLayout.finishRefresh(false);
         }
     }
+
+    /**
+     * Whether an answer is the last page: it holds fewer rows than the page size that every
+     * request asks for. A missing list counts as an empty page.
+     */
+    private boolean isLastPage(List<MessageDetailsBean> dataList) {
+        return dataList == null || dataList.size() < Constant.LOAD_PAGE_SIZE;
+    }
 }
